Callers can only read shop-to-brand relationships one page at a time. Anyone who needs the whole set for a filter, for example to fill a selection list, has to loop over pages and stitch the rows together. Please offer a second operation, posted to as qryAllShopRelBrand, that takes the same request, ignores its paging fields and returns every matching row with brand names filled in, presented as a single page. It must refuse, with a clear message, when more than 1000 rows match, rather than cut the list short. The existing paged query must behave exactly as before.

The header comment states the present scope plainly: this class returns one page of relationships, with each row's brand name filled in. That suits a table on a screen, but it leaves out the caller who wants all brands tied to a shop at once. Such a caller has to request page after page, watch the totals and join the rows on its own side. The service already has the query and the row assembly, so the loop belongs here, written once.

The obstacle inside the code is that the work of turning a row into its response object sits directly in the body of the for loop. It copies the properties, builds a UccBrandDealPO with the brand id, calls selectById, and overrides the name only if a record with a name comes back. A second operation needs exactly those rules, including the quiet fallback to the copied brandName. I move that body into a private method, toDataBO, and have both operations call it, so the two cannot drift apart in how they name brands.

For the paged operation this is a pure move. The loop still visits the rows in the order the list gives them, adds one data object per row, and makes one selectById call each. The comment above the loop about the cost of those lookups therefore stays true. The debug line moves along with the lookup, and an exception from it still reaches the same catch block, where it is logged and becomes the existing 查询数据异常 error.

I consider letting a special page size on the existing operation mean "everything", and decide against it. Any value I pick is one a caller may already send today, and its result would change. It would also make the response's paging fields mean two things on one address. A separate operation keeps the old contract untouched and makes the intent obvious at the call site. The cost is that the service interface probably needs the method declared too before typed callers can use it; the HTTP mapping works without that, so it can follow separately.

The new method does not ask the mapper for an unpaged result, because I only know the paged form of queryShopRelBrand. It walks the pages itself with a fresh Page of 100 rows each time, starting at page 1, and continues while the page number is at most getTotalPages. An empty or null list ends the walk early, which also protects against rows being deleted while it runs. Page numbers are probably counted from 1 in this library; that is worth confirming in the first run.

An unbounded read would be careless, since every returned row still costs a brand lookup. I set the ceiling at 1000 rows, which means at most ten page queries and a thousand lookups in the worst case. That is not cheap, but it is bounded, and the same rows read page by page cost as many lookups today. The count is checked right after each page query and before any row of that page is assembled, so an oversized filter is normally turned away after a single query.

Going over the ceiling must be an error and not a truncated list. A response with 1000 of 1200 rows and a success code would look complete and mislead the caller. The method throws ZTBusinessException with a message that gives the limit and asks for a narrower filter. The usual catch of Exception would swallow that text and replace it with 查询数据异常, so a catch for ZTBusinessException comes first and passes it on unchanged. All other failures are logged and translated as in the paged operation.

Take a filter that matches 250 rows. Today a caller using a page size of 20 needs 13 requests to gather them. With the new operation it sends one request; the loop reads pages 1, 2 and 3 and collects 100, 100 and 50 rows. The response carries respCode 0000, pageNo 1, total 1, recordsTotal 250 and all 250 rows. Whatever pageNo and pageSize the request contains makes no difference to the loop.

At the boundary, a filter matching exactly 1000 rows passes, because the comparison is strictly greater than, and takes ten pages. With 1001 matches the first query reports the count and the method throws before any brand is looked up. With no matches the first list is empty, the loop stops, and the caller gets success with an empty list and recordsTotal 0. I keep total at 1 even then, since the answer is always presented as one page.

One thing still has to be checked outside this class: whether the mapper's query has a stable order. If it sorts by nothing, or by a column with ties, the database may place a row on two pages or on none, and the joined list inherits that fault. Rows inserted between page queries can shift the pages in the same way. For a list of at most 1000 rows that window is short, and I set recordsTotal from the collected rows so that it always agrees with what is returned.

Tests with mocked mappers should pin down the multi-page walk with 250 rows, checking the order and the three page queries, and the two sides of the limit at 1000 and 1001, including the message text and the absence of brand lookups on refusal. An empty result and a null list should both succeed with no rows. For the shared method, a row whose brand record is missing must keep its copied brandName in both operations. Finally, a runtime failure from the mapper should still surface as 查询数据异常.

@@ -1,9 +1,10 @@
 /*
- * Returns one page of shop-to-brand relationships with each row's brand name filled in.
+ * Returns shop-to-brand relationships, one page or all matches, with each row's brand name filled in.
  * qryShopRelBrand copies the request into a filter record and runs the paged query. It then turns
  * each row into a data object and looks up the brand record by brand id to set the name. Paging
  * totals are read back from the same Page object after the query, and any exception becomes
- * ZTBusinessException.
+ * ZTBusinessException. qryAllShopRelBrand ignores the paging fields of the request, walks all pages
+ * itself and returns the rows as a single page. It refuses filters that match too many rows.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -48,6 +49,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccShopRelBrandQryBusiServiceImpl.class);
 
+    /**
+     * Rows read per query when all relationships are collected.
+     */
+    private static final int ALL_QRY_PAGE_SIZE = 100;
+
+    /**
+     * Most rows that qryAllShopRelBrand returns; a filter matching more is refused.
+     */
+    private static final int ALL_QRY_MAX_ROWS = 1000;
+
 
     /**
      * 无需入参校验
@@ -69,21 +80,7 @@
                 // Each row makes its own selectById call, so a page of 20 rows costs 20 extra
                 // brand queries.
                 for (UccShopRelBrandPO po : uccShopRelBrandPOList) {
-                    UccShopRelBrandDataBO uccShopRelBrandDataBO = new UccShopRelBrandDataBO();
-                    BeanUtils.copyProperties(po, uccShopRelBrandDataBO);
-
-                    UccBrandDealPO uccBrandDealPO = new UccBrandDealPO();
-                    uccBrandDealPO.setBrandId(po.getBrandId());
-                    // The filter object is replaced by the lookup result, which may be null.
-                    uccBrandDealPO = uccBrandDealMapper.selectById(uccBrandDealPO);
-                    LOGGER.debug(String.valueOf(uccBrandDealPO));
-
-                    // When no brand record or no name is found, the row keeps whatever brandName
-                    // the property copy gave it.
-                    if (uccBrandDealPO != null && uccBrandDealPO.getBrandName() != null) {
-                        uccShopRelBrandDataBO.setBrandName(uccBrandDealPO.getBrandName());
-                    }
-                    uccShopRelBrandDataBOList.add(uccShopRelBrandDataBO);
+                    uccShopRelBrandDataBOList.add(toDataBO(po));
                 }
             }
             // An empty result still returns 0000 with an empty rows list.
@@ -100,4 +97,69 @@
             throw new ZTBusinessException("查询数据异常");
         }
     }
+
+    /**
+     * 查询全部符合条件的经营关系，忽略入参中的分页信息
+     */
+    @PostMapping("qryAllShopRelBrand")
+    public UccShopRelBrandQryRspBO qryAllShopRelBrand(@RequestBody UccShopRelBrandQryReqBO uccShopRelBrandQryReqBO) {
+        UccShopRelBrandQryRspBO uccShopRelBrandQryRspBO = new UccShopRelBrandQryRspBO();
+        try {
+            UccShopRelBrandPO uccShopRelBrandPO = new UccShopRelBrandPO();
+            BeanUtils.copyProperties(uccShopRelBrandQryReqBO, uccShopRelBrandPO);
+            List<UccShopRelBrandDataBO> uccShopRelBrandDataBOList = new ArrayList<>();
+            int pageNo = 1;
+            Page<UccShopRelBrandPO> page;
+            do {
+                page = new Page<UccShopRelBrandPO>(pageNo, ALL_QRY_PAGE_SIZE);
+                List<UccShopRelBrandPO> uccShopRelBrandPOList = uccShopRelBrandMapper.queryShopRelBrand(uccShopRelBrandPO, page);
+                // Refuse instead of cutting the list short, and do so before any brand lookup.
+                if (page.getTotalCount() > ALL_QRY_MAX_ROWS) {
+                    throw new ZTBusinessException("符合条件的数据超过" + ALL_QRY_MAX_ROWS + "条，请缩小查询范围");
+                }
+                if (uccShopRelBrandPOList == null || uccShopRelBrandPOList.size() == 0) {
+                    break;
+                }
+                for (UccShopRelBrandPO po : uccShopRelBrandPOList) {
+                    uccShopRelBrandDataBOList.add(toDataBO(po));
+                }
+                pageNo++;
+            } while (pageNo <= page.getTotalPages());
+            uccShopRelBrandQryRspBO.setRespDesc("查询成功");
+            uccShopRelBrandQryRspBO.setRespCode("0000");
+            // The whole list is presented as one page, even when it is empty.
+            uccShopRelBrandQryRspBO.setPageNo(1);
+            uccShopRelBrandQryRspBO.setTotal(1);
+            uccShopRelBrandQryRspBO.setRecordsTotal(uccShopRelBrandDataBOList.size());
+            uccShopRelBrandQryRspBO.setRows(uccShopRelBrandDataBOList);
+            return uccShopRelBrandQryRspBO;
+        } catch (ZTBusinessException e) {
+            // Keeps the message about the row limit for the caller.
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ZTBusinessException("查询数据异常");
+        }
+    }
+
+    /**
+     * Turns one row into its data object and sets the brand name from the brand record.
+     */
+    private UccShopRelBrandDataBO toDataBO(UccShopRelBrandPO po) {
+        UccShopRelBrandDataBO uccShopRelBrandDataBO = new UccShopRelBrandDataBO();
+        BeanUtils.copyProperties(po, uccShopRelBrandDataBO);
+
+        UccBrandDealPO uccBrandDealPO = new UccBrandDealPO();
+        uccBrandDealPO.setBrandId(po.getBrandId());
+        // The filter object is replaced by the lookup result, which may be null.
+        uccBrandDealPO = uccBrandDealMapper.selectById(uccBrandDealPO);
+        LOGGER.debug(String.valueOf(uccBrandDealPO));
+
+        // When no brand record or no name is found, the row keeps whatever brandName
+        // the property copy gave it.
+        if (uccBrandDealPO != null && uccBrandDealPO.getBrandName() != null) {
+            uccShopRelBrandDataBO.setBrandName(uccBrandDealPO.getBrandName());
+        }
+        return uccShopRelBrandDataBO;
+    }
 }
